The signed-PDF export closes its PDF renderer and file descriptor by hand. It declares them null up front, assigns them inside the try, and closes each in the finally behind null checks and swallowed exceptions. Their lifetime should be managed by the language instead, so that every return path closes them without bookkeeping. The outcome of every export must stay as it is today.

Today write declares pfd and renderer as null before the try. It assigns them a few lines into the body and, in the finally, closes each one behind a null check inside its own try/catch that ignores exceptions. That is the pre-try-with-resources way of managing two AutoCloseable objects. It spreads one concern over three places, and it needs the null checks only because the body can fail before either is assigned. PdfRenderer and ParcelFileDescriptor both implement AutoCloseable, so a resource list on the existing try expresses the same lifetime directly. It also closes the renderer before the descriptor it reads, which is the order the manual code already uses.

I keep the single try with its catch and finally and put the two resources in its header, rather than nesting a second try inside the body. Nesting would re-indent the whole page loop for no gain. Java allows catch and finally on a try-with-resources, and the resources are closed before either runs. So the catch (Throwable) still turns any failure into null, including a missing file at ParcelFileDescriptor.open or a bad PDF at new PdfRenderer. The finally keeps closing the PdfDocument, which is not AutoCloseable, and deleting a half-written output when began is set and ok is not.

One consequence is that the spots JSON is now parsed after the file is opened rather than before. Malformed spots still throw inside the body, the resources are closed, and the catch returns null, so the result is unchanged. The header comment about a blank id giving null before anything is opened still holds, because that check comes before the try. A second close of the descriptor after the renderer has closed it is harmless. A close that did throw would now reach the catch and yield null, like any other failure, instead of being dropped. In practice neither close throws here, because every page is closed right after rendering.

Take a two-page PDF and spots holding one entry with page 5. Nothing is placed, placed is 0 against a length of 1, and write returns null. Today the finally closes renderer and pfd through their null checks. Afterwards the resource list closes them on that same return. With a valid spot on page 0, the file is written, out is returned, and both resources are closed in the same order as before.

@@ -44,14 +44,13 @@
         if (docs.safeDocId(id).length() == 0 || !src.isFile()) return null;
         File dir = new File(docs.activity.getCacheDir(), "export");
         File out = new File(dir, "signed-" + docs.safeDocId(id) + ".pdf");
-        ParcelFileDescriptor pfd = null;
-        PdfRenderer renderer = null;
         PdfDocument pdf = new PdfDocument();
         boolean began = false, ok = false;
-        try {
+        // The renderer is closed before the descriptor it reads, and both are closed before the
+        // catch and finally below run, whether the export succeeds or not.
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer renderer = new PdfRenderer(pfd)) {
             JSONArray list = new JSONArray(spots == null ? "[]" : spots);
-            pfd = ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(pfd);
             int pages = renderer.getPageCount(), placed = 0;
             for (int i = 0; i < pages; i++) {
                 PdfRenderer.Page pg = renderer.openPage(i);
@@ -109,8 +108,6 @@
             return null;
         } finally {
             pdf.close();
-            if (renderer != null) try { renderer.close(); } catch (Exception ignored) {}
-            if (pfd != null) try { pfd.close(); } catch (Exception ignored) {}
             // A file this call began and did not finish is not left behind for a later export to
             // pick up; one an earlier call wrote whole stays.
             if (began && !ok) out.delete();
